Menu rows can only be styled through XML today. After construction, nothing can change the title or right-text color and size, the icon box sizes or the text margins. The left views are private and have no accessor. The right ones can only be changed behind the view's back, which leaves its stored values stale. The itemLeftTextMarginR attribute is also read and then silently ignored. Screens that restyle a row at runtime, for example to highlight a pending state, need supported ways to do it that keep the view consistent. The right margin of the title from XML should take effect too.

The view reads all of its appearance from fields when it builds its children. It builds them once, at the end of init, and a comment in the file header says so: each child reads sizes, colors and margins only once. After that, the public surface has only content setters: setLeftDrawable, setLeftText, setRightDrawable and setRightText. These change what is shown, not how it looks. So a screen that wants a gray title or a larger right label has no supported way to get it.

The left side is the worst case. leftImageView and leftTextView are private with no getters. Their ids are small fixed constants meant only for the RelativeLayout rules, so a caller could only reach them by guessing those ids. The right side can be reached through getRightCustomView, but only by casting to TextView and styling it directly. Then rightTextColor and rightTextSize no longer describe what is on screen. In the custom-layout case the cast would not even be valid.

There is a second, smaller defect. initAttrs reads itemLeftTextMarginR into leftTextMarginRight, but createLeftTextView only assigns lp.leftMargin. The field is never used. Suppose a layout sets itemLeftTextMarginR="8dp" at density 3.0. It reads 24 px and then has no effect, and the container still starts right after the title. The field comment also claims the left text's left margin alone goes onto the title, which describes the bug rather than intent. I apply lp.rightMargin = leftTextMarginRight there and update that comment. The container's rule is RIGHT_OF the title, so with the fix the same XML leaves a 24 px gap between the title and the right content.

For the runtime side I add setters per property, each writing the field first and then pushing it into the existing child. The stored values stay the single source of truth, and a later read of a field agrees with the screen. I considered exposing the child views through getters instead. That would be less code, but it repeats the right-side problem on the left: callers would bypass the fields, and the view could not keep its own state coherent. Rebuilding all children on every change would also work, but it would drop views callers have added through addRightView and reset the content. So direct updates are the safer choice.

Text sizes need a unit. The rest of the class already thinks in TypedValue units: the defaults go through applyDimension for dp and applySpDimension for sp, both truncating to whole pixels with the system display metrics in dm. So setLeftTextSize and setRightTextSize take a unit and a float, like TextView's own two-argument setter. I factor the conversion into a private toPixelSize(unit, size), and the two existing helpers delegate to it, so the defaults produce exactly the same numbers as before. For example, 14 dp at density 2.75 still truncates 38.5 to 38. Each child is then given the converted size with COMPLEX_UNIT_PX, as createLeftTextView already does. For example, setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 18) at a scaled density of 3.0 stores 54 and shows 54 px. A pixel value such as 15.7 passes through applyDimension unchanged and is truncated to 15. That matches how an XML itemLeftTextSize is handled through getDimension and the cast.

Icon sizes and margins are plain pixel ints, the same units the fields hold after init. The icon setters update leftDrawableWidth and leftDrawableHeight (or the right pair), then rewrite width and height on the ImageView's existing layout params and set them back. Setting them back is what requests a new layout. Because the params object is reused, the RelativeLayout rules on it (ALIGN_PARENT_LEFT or RIGHT, CENTER_VERTICAL) survive. Building fresh params would lose them. Both icons need the same resize logic, so I put it in one private helper. Since these are ordinary layout params, WRAP_CONTENT and MATCH_PARENT work as sizes too.

The title margin setter writes both leftTextMarginLeft and leftTextMarginRight and applies them through the MarginLayoutParams of the title. This is the same pair that XML now controls, so code and XML behave alike. The right margin setter targets the default right TextView's LinearLayout.LayoutParams, the object getDefaultRightTextView filled from rightTextMarginLeft and rightTextMarginRight.

The right-text setters have one real edge case. When itemRightCustomLayout is set, rightCustomView is the LinearLayout container, because inflating with a root returns the root. There is no single text view to style. I follow what setRightText already does with the text: apply it only when rightCustomView is a TextView. Otherwise the right-text setters just store the value. They must not throw, and they must not guess at the inflated content. I document this on the setters and on the rightCustomView field, so nobody expects a color change to reach a custom layout.

Null children are the other edge case. The content setters guard against a null view because createChildViews calls them during construction. The new setters are never called before createChildViews in this class, but a subclass constructor or an overridden create method could change that. So each setter checks its view for null, or uses instanceof, which also covers null. The field is always written, and a view built later would pick it up because the create methods read the fields.

The header comment now overstates the constraint. It says values must be settled before createChildViews runs. That remains true for how the children are first built, but it no longer describes the only way to change them. I rewrite it to say that children read the fields when built and that the appearance setters update both the field and the existing child.

I also add getLeftTextColor and getRightTextColor. This mirrors getRightText, which reports the stored right text. A caller that temporarily highlights a row can then read the current color before changing it and restore it afterwards. The getters return the stored field. For the custom-layout case that is the last value set, even though nothing shows it, and I say so in the comment. The getters add no new state.

Existing callers are unaffected. They only use setRightText and addRightView, whose behavior is unchanged. The constructors, attribute handling and default values all stay the same. The only visible difference for existing layouts is that itemLeftTextMarginR now takes effect, and that is deliberate. Layouts that never set it keep a right margin of 0, the field's default.

A test should check the following. Each text setter changes both the field and the child: setLeftTextColor(Color.RED) should make leftTextView report red and getLeftTextColor return it. setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 20) on a default row should give a TextView text size of 20 px. With a custom layout inflated, the same call should leave the container untouched and not throw. setLeftDrawableSize(40, 50) should give the left ImageView params of 40 by 50 and keep ALIGN_PARENT_LEFT among its rules. A row inflated with itemLeftTextMarginR should show that value as the title's rightMargin. Finally, default rows should still get the same pixel sizes for icons and fonts as before the helper refactor.

@@ -3,9 +3,10 @@
  * left, and an optional image on the right, with a container between them. That container holds
  * either an inflated layout or a default text view. All three constructors lead into init, which
  * converts dp and sp defaults to pixels, lets XML attributes override them, and then creates the
- * children. Sizes, colors and margins must be settled before createChildViews runs, because each
- * child reads those fields only once, when it is built. After construction, the public setters
- * change the shown content, and they hide an image when given null.
+ * children. Each child reads sizes, colors and margins from the fields when it is built; after
+ * construction, the appearance setters update both the field and the child that already exists,
+ * so the fields always describe what is shown. The content setters change the shown content, and
+ * they hide an image when given null.
  */
 package com.sj4399.android.sword.widget;
 
@@ -86,12 +87,14 @@
     private ImageView rightImageView;
     /**
      * What getRightCustomView returns: either the default TextView, or the container itself when a
-     * layout was inflated into it.
+     * layout was inflated into it. The right-text appearance setters reach the screen only in the
+     * TextView case; with a custom layout they just store their values.
      */
     private View rightCustomView;
     /**
-     * These margins default to 0 and are set only from XML; the right-text margins go onto the
-     * default right TextView, and the left margin of the left text goes onto the title.
+     * These margins default to 0 and are set from XML or the margin setters; the right-text margins
+     * go onto the default right TextView, and the left and right margins of the left text go onto
+     * the title.
      */
     private int rightTextMarginLeft;
     private int rightTextMarginRight;
@@ -197,9 +200,7 @@
      * Converts dp to whole pixels by truncation; 14 dp at density 2.75 is 38.5, which becomes 38.
      */
     private int applyDimension(float dip) {
-        final int px = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dip, dm);
-        return px;
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     /**
@@ -207,8 +208,15 @@
      * of 3.0 gives 48 px.
      */
     private int applySpDimension(float sp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, sp, dm);
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a size in any TypedValue unit to whole pixels by truncation, with the same display
+     * metrics as the dp and sp helpers; a pixel size only loses its fraction, so 15.7 px becomes 15.
+     */
+    private int toPixelSize(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, dm);
     }
 
     /**
@@ -254,6 +262,8 @@
 
         // The gap between the icon and the title comes from this margin.
         lp.leftMargin = leftTextMarginLeft;
+        // The gap between the title and the right container comes from this margin.
+        lp.rightMargin = leftTextMarginRight;
 
         lp.addRule(RelativeLayout.RIGHT_OF, leftImageView.getId());
         lp.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
@@ -378,6 +388,110 @@
     }
 
     /**
+     * Changes the title color and keeps leftTextColor in step with what is shown.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (leftTextView != null) {
+            leftTextView.setTextColor(leftTextColor);
+        }
+    }
+
+    /**
+     * Changes the title size. The unit is a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP, and
+     * the size is truncated to whole pixels like the defaults, so 18 sp at a scaled density of 3.0
+     * gives 54 px.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextSize = toPixelSize(unit, size);
+        if (leftTextView != null) {
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        }
+    }
+
+    /**
+     * Sets the title margins in pixels: the left one is the gap after the left icon, the right one
+     * the gap before the right container.
+     */
+    public void setLeftTextMargins(int left, int right) {
+        leftTextMarginLeft = left;
+        leftTextMarginRight = right;
+        if (leftTextView != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) leftTextView.getLayoutParams();
+            lp.leftMargin = leftTextMarginLeft;
+            lp.rightMargin = leftTextMarginRight;
+            leftTextView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Resizes the left icon box in pixels; layout constants such as LayoutParams.WRAP_CONTENT are
+     * accepted too.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        resizeImageView(leftImageView, leftDrawableWidth, leftDrawableHeight);
+    }
+
+    /**
+     * Changes the right text color; it is shown only when the right view is the default TextView.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (rightCustomView instanceof TextView) {
+            ((TextView) rightCustomView).setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * Changes the right text size with the same unit handling as setLeftTextSize; it is shown only
+     * when the right view is the default TextView.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextSize = toPixelSize(unit, size);
+        if (rightCustomView instanceof TextView) {
+            ((TextView) rightCustomView).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+    }
+
+    /**
+     * Sets the default right TextView's margins in pixels; with a custom layout they are only
+     * stored.
+     */
+    public void setRightTextMargins(int left, int right) {
+        rightTextMarginLeft = left;
+        rightTextMarginRight = right;
+        if (rightCustomView instanceof TextView) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightCustomView.getLayoutParams();
+            lp.leftMargin = rightTextMarginLeft;
+            lp.rightMargin = rightTextMarginRight;
+            rightCustomView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Resizes the right image box in pixels, like setLeftDrawableSize.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        resizeImageView(rightImageView, rightDrawableWidth, rightDrawableHeight);
+    }
+
+    /**
+     * Reuses the existing layout params so the RelativeLayout rules set at creation are kept.
+     */
+    private void resizeImageView(ImageView imageView, int width, int height) {
+        if (imageView != null) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Returns the default TextView, or, with itemRightCustomLayout, the container holding the
      * inflated layout.
      */
@@ -392,4 +506,19 @@
     public String getRightText() {
         return rightText;
     }
+
+    /**
+     * Holds the XML itemLeftTextColor, the default, or the last value given to setLeftTextColor.
+     */
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Holds the XML itemRightTextColor, the default, or the last value given to setRightTextColor,
+     * even when a custom layout does not show it.
+     */
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
 }
